The train list adapter fixes its training status at construction, so a page that switches between status tabs has to build a new adapter each time. The rows also do not always overwrite what they show. Under "doing", an ended class leaves the count label as it was, and an unknown class status changes nothing. A status outside the known five touches none of the count, label or tag views. A recycled row can therefore show another row's label or tag. Callers should be able to change the status on an existing adapter, and every row should be drawn completely.

The adapter receives cateType and trainStatus in its constructor and never changes them. cateType picks the row layout in inflate. trainStatus picks the branch in displaySignUpStatus that sets the member count, its label tv_sgin_up_num and the status tag. The fragment builds the adapter once, passing getPagerType() as the status. Switching the status on a page today therefore means building a new adapter and rebinding the list. I want a small setter so the same adapter can serve another status, plus a matching getter.

Allowing the status to change has a cost. getView reuses a row view and its ViewHolder through the tag and then runs displayData and displaySignUpStatus. The comment there says the fields they write always reflect the current position. That is true only for the fields each branch actually writes, and some branches skip fields.

The first gap is inside "doing". Status "4" calls displayStatus with the grey tag and sets memberNum, but it never sets tv_sgin_up_num. The existing comment says so: the label keeps whatever text the view last had. Suppose a status "3" row sets the label to train_train_person_number, and that view is later recycled for a status "4" row. The ended class then shows the train-person label. If the view last held a status "1" or "2" row, it shows the enjoy-person label instead. The label of an ended class depends on scroll history rather than on the data.

The second gap is also inside "doing". A bean status outside "1" to "4" matches none of the inner branches, so nothing is set. A fresh view keeps the layout defaults. A recycled view keeps the previous row's count, label and possibly a visible coloured tag with text such as "报名中". That tag would then sit on a class that has no such status.

The third gap is the outer chain. For a null trainStatus or any value other than the five named ones, displaySignUpStatus sets nothing. While trainStatus could only come from the constructor, a whole list shared one status, so this mainly meant layout defaults. Once the status can change between binds, a list switched to an unrecognised value would keep showing the counts and tags of the previous status on every recycled row. These three gaps are why runtime switching and complete drawing belong in one change.

For status "4" I have to choose a label. "4" means the class has ended, and the count shown is getApplied_count(). The closest existing case is the outer "back" branch, which shows the applied count under train_train_person_number. Status "3" also pairs the applied count with that label. I will use train_train_person_number for "4". This changes what an ended row shows whenever the view last held a "1" or "2" row, and the task says so: such rows must be drawn completely.

For an unknown bean status under "doing", I will make it behave like status "1". It hides the tag, shows the applied count and uses the enjoy-person label. That is the plain no-tag rendering the branch already has. Clearing the count entirely would hide data the bean does carry. A null bean status still throws on the first equals. I leave that as it is, since a guard for it is a separate matter.

For a trainStatus outside the five values, there is no count that fits. The honest rendering is an empty row: hide the tag and set memberNum and tv_sgin_up_num to empty text. This is a visible change for a fresh view as well. Where the layout used to show its placeholder text, it now shows nothing. The field javadoc and the "doing" comments currently describe the old behaviour, so I must rewrite them to match.

Why a setter for trainStatus and not for cateType as well? cateType decides the inflated layout. Recycled views were inflated from one layout, train_class_listview_item or train_class_listview_my_item, and their holders were filled from that layout's ids. Switching cateType under a live list would mix layouts without telling the list about view types. So cateType stays fixed, and the header comment will say only trainStatus can change.

I considered calling the adapter's refresh from inside the setter. ListAdapter is most likely a BaseAdapter subclass, which would give it notifyDataSetChanged, but nothing in this class relies on that. A caller may also want to replace the list and the status together and refresh once. So the setter only stores the value, and its javadoc tells the caller to refresh the list view afterwards. The getter lets a fragment ask which status the adapter currently shows, for example before deciding whether a switch is needed.

The two private predicates, isPublicClassMeun and isMyClassSignUp, read the fields at call time. They keep working with a changed trainStatus without any adjustment. Existing callers keep their constructor, and the rows they see for the five known statuses are unchanged, except for the status "4" label and rows under "doing" whose bean status is outside "1" to "4".

Take a "doing" adapter as an example. Position 0 has bean status "3" and position 8 has bean status "4", and the view of position 0 is recycled for position 8. Today position 8 shows the grey "已结束" tag, its applied count, and the label train_train_person_number carried over from position 0. If the recycled view had come from a status "2" row, it would show train_enjoy_person_number instead. With the change it shows train_train_person_number in both cases. For a second example, an adapter built with "begin" shows applied counts under the enjoy-person label. Then setTrainStatus("all") is called and the list is refreshed. Today every recycled row would still show its applied count and that label. With the change each row hides the tag and shows empty count and label text.

A test should build a "doing" adapter with a status "2" bean at position 0 and a status "4" bean at position 1. It should bind position 0 and then recycle that view for position 1, and assert that the label holds the train-person string and the tag says "已结束". A second case should bind a row under "begin", call setTrainStatus with "done", and rebind the same view. It should check that the count now comes from getTraining_count() with the train-person label. A third case should use an unknown status and check that the tag is gone and both texts are empty. The existing test that builds a public "doing" adapter and calls getView twice on the same row should behave as before.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of TrainClassBean items to list rows. getView caches one ViewHolder per row view,
  * displayData fills in the name, the begin and end dates and the cover, and displaySignUpStatus
- * picks which count and label to show. Both cateType and trainStatus are fixed at construction:
- * cateType picks the row layout in inflate, and trainStatus picks the count branch. So every row
- * follows the same branch, except under "doing", where each bean's own status decides.
+ * picks which count and label to show. cateType is fixed at construction and picks the row layout
+ * in inflate. trainStatus picks the count branch; it is given at construction but can be switched
+ * later with setTrainStatus, after which the caller refreshes the list view. At any one bind every
+ * row follows the same branch, except under "doing", where each bean's own status decides. Every
+ * branch sets the count, the label and the tag, so a recycled row never keeps another row's text.
  */
 package com.pelvolix.mlds.business.train.adapter;
 
@@ -32,7 +34,7 @@
     private String cateType;
     /**
      * Expected to be "begin", "open", "done", "doing" or "back"; for null or any other value,
-     * displaySignUpStatus sets none of the count, label or tag views.
+     * displaySignUpStatus hides the tag and leaves the count and label views empty.
      */
     private String trainStatus;
 
@@ -40,6 +42,25 @@
         super(context, list);
         this.cateType = cateType;
         this.trainStatus = trainStatus;
+    }
+
+    /**
+     * Switches the count branch used for every row, for example when the hosting page changes tab
+     * without building a new adapter. cateType and the row layout stay as they were. The list view
+     * has to be refreshed afterwards so that visible rows are bound again with the new status.
+     *
+     * @param trainStatus "begin", "open", "done", "doing" or "back"; any other value, null
+     *                    included, clears the count, label and tag of each row
+     */
+    public void setTrainStatus(String trainStatus) {
+        this.trainStatus = trainStatus;
+    }
+
+    /**
+     * @return the status the rows are currently bound with
+     */
+    public String getTrainStatus() {
+        return trainStatus;
     }
 
     @Override
@@ -58,8 +79,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Both display steps run for new and recycled views alike, so the fields they write always
-        // reflect this position and not the view's previous row.
+        // Both display steps run for new and recycled views alike, and every branch writes the
+        // name, dates, cover, count, label and tag, so the row always reflects this position and
+        // the current trainStatus, not the view's previous row or an earlier status.
         displayData(position, holder);
         displaySignUpStatus(position, holder);
 
@@ -200,7 +222,7 @@
         } else if (!StringUtils.isEmpty(trainStatus) && trainStatus.equals("doing")) {
             // In "doing", the row depends on the bean's own status, which must be non-null or
             // equals throws. Status "1" hides the tag and shows the applied count. "2" to "4" show
-            // a tag and the applied count. Any other value changes nothing.
+            // a tag and the applied count. Any other value is drawn like "1", without a tag.
             if (getBean(position).getStatus().equals("1")) {
                 holder.status.setVisibility(View.GONE);
                 holder.memberNum.setText(StringUtils.displayNum(""
@@ -224,12 +246,22 @@
                 holder.tv_sgin_up_num.setText(ResourceUtils
                         .getString(R.string.train_train_person_number));
             } else if (getBean(position).getStatus().equals("4")) {     //已结束model内容写死了
-                // Status "4" sets the count and the grey tag but does not touch tv_sgin_up_num, so
-                // that label keeps whatever text the view last had.
+                // Status "4" shows the applied count under the train-person label, as "back" does
+                // for finished classes, and the grey tag.
                 holder.memberNum.setText(StringUtils.displayNum(""
                         + getBean(position).getApplied_count()));   //此处为已报名人数
+                holder.tv_sgin_up_num.setText(ResourceUtils
+                        .getString(R.string.train_train_person_number));
 
                 displayStatus(holder, R.drawable.common_lab_grey, "已结束", View.VISIBLE);
+            } else {
+                // An unknown status has no tag of its own; it is drawn like status "1" so a
+                // recycled view does not keep the previous row's tag, count or label.
+                holder.status.setVisibility(View.GONE);
+                holder.memberNum.setText(StringUtils.displayNum(""
+                        + getBean(position).getApplied_count()));
+                holder.tv_sgin_up_num.setText(ResourceUtils
+                        .getString(R.string.train_enjoy_person_number));
             }
         } else if (!StringUtils.isEmpty(trainStatus) && trainStatus.equals("back")) {
             // "back" shows the applied count, but under the train-person label rather than the
@@ -239,6 +271,13 @@
                     + getBean(position).getApplied_count()));
             holder.tv_sgin_up_num.setText(ResourceUtils
                     .getString(R.string.train_train_person_number));
+        } else {
+            // Any other trainStatus, null included, has no count to show. The row is cleared
+            // rather than left alone, so a view recycled under an earlier status shows no stale
+            // count, label or tag.
+            holder.status.setVisibility(View.GONE);
+            holder.memberNum.setText("");
+            holder.tv_sgin_up_num.setText("");
         }
     }
 
